The product screen tests leave several things unchecked. A test cannot fetch the carousel for one shop and then for another, because the second fetch reports the screen that the first one opened. Nothing checks which screen was actually started, either for the carousel or for the settings route.

Please make several fetches in one test reliable and cover switching the home store back and forth, the carousel surviving recreation, and the settings link of a banner opening the settings screen. Also check the identity of each started screen. All existing checks must stay as strict as they are.

The helper `fetchBanners` stores a shop as the home store, starts the fetch, and waits up to 3,000 milliseconds until `peekNextStartedActivity()` is not null. It then returns the result of another peek. Its own comment says that this is deliberate, so that the intent is left for the caller. The caller already receives the intent as the return value, though, so the copy left in the queue gives it nothing extra. It does, however, make a second fetch in the same test unreliable.

Take a test that fetches shop 101 and then shop 999. The first call returns the carousel intent with its two banners and leaves it in the queue. In the second call, the wait condition is true at once, because the intent of shop 101 is still there, and the final peek returns that same intent. An `assertNull` on the second result would then fail even though the app behaved correctly. If the helper pops the intent instead, the queue is empty when the second call begins. Its wait runs out, and it returns null.

The reverse mistake is worse, because it passes silently. If a test fetches shop 101 twice under the present lines, the second result is the first intent again, whether or not the second fetch started anything. That is why I change the helper itself rather than asking each test to clear the queue between calls. The wait must keep peeking, since its condition may run many times and must not consume anything. Only the return statement changes to `nextStartedActivity`, which gives null for an empty queue just as the peek does.

Popping takes exactly one intent. If a fetch for shop 101 ever started two screens, the second start would remain in the queue and show up in the following fetch for shop 999, where null is expected. I think that is the right result, because a duplicate start is a defect that the switching case should expose. For this reason I do not drain the whole queue before a fetch, as that would hide it.

The second gap concerns which screen is opened. The carousel case reads the "data" extra from the intent and passes the intent to `Robolectric.buildActivity` together with `SellPadShowPlayActivity::class.java`. The settings case does the same with `SelectPhoneSettingActivity`. In both, the test picks the class, so an intent aimed at the wrong activity could still pass as long as its extras looked right. A small helper, `assertOpens`, compares the class name in the intent's component with the expected activity. It accepts a nullable intent, so a missing start fails as an ordinary assertion with both values in the message. It does assume that the app and the router start these screens with explicit intents, which is probably so for screens inside the app.

With fetches now independent, the home store case is short. It fetches shop 101 and remembers the links, fetches shop 999 and expects null, then returns to shop 101 and expects the same links on a `SellPadShowPlayActivity` intent. The last step matters because an implementation that stopped fetching after an empty answer would pass the first two. I compare with the links from the first fetch instead of repeating the literal list, which the existing carousel case already pins down. The cost is one full three-second wait for shop 999, the same that `emptyCarouselOpensNothing` already pays.

The carousel is also built only once, with `setup()`, while the settings case calls `recreate()` to imitate rotation. A carousel that lost its banners or its back handling on recreation would go unnoticed. The new case builds the screen from the intent of shop 101, recreates it, and expects a `realCount` of 2 again. It then needs the same back and close checks as the existing case, so I move these into `assertOnlyCloseFinishes` and call it from both. The order stays as it is: back is pressed, the screen must not be finishing, the close text is clicked, and the screen must be finishing.

The last case joins the two screens. The second banner of shop 101 has the link `selectPhoneSetting`, which is also the route that the settings case gives to the router. I take the link from the fetched banner, send it through `Router.Builder()`, and expect `go()` to be true and the started intent to name `SelectPhoneSettingActivity`. This also depends on the popping: with the old peek, `nextStartedActivity` would return the leftover carousel intent instead of the settings one.

In that case the bundle is empty, because a banner link carries no brand. I therefore check only the started intent and do not build the settings screen. What its fragment does without a brand would still have to be checked, and I do not want to fix an expectation for it by guesswork. I also do not click the banner itself, as the way the carousel handles clicks is a separate question. The case shows that the link is a route the router can open, and no more than that.

Reading the "data" extra needs an unchecked cast, and three tests would otherwise repeat it with its suppression. It moves into `bannersOf`, so the suppression stands in one place. As the helpers mention `Intent` several times, I import it and drop the qualified name from the signature of `fetchBanners`. The KDoc and the comment about peeking must change too, since both would otherwise describe the old behaviour.

@@ -9,6 +9,7 @@
 package com.ch999.product
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import com.blankj.utilcode.util.Utils
@@ -50,31 +51,53 @@
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    /** Fetches the carousel of [shop] and returns the screen it opens, if any. */
-    private fun fetchBanners(shop: String): android.content.Intent? {
+    /** Fetches the carousel of [shop] and takes the screen it opens, if any, off the started intents. */
+    private fun fetchBanners(shop: String): Intent? {
         // The fetch reads the stored home store, so this choice selects whose banners come back.
         UserInfoStore.syncHomeStore(host, LocationCity.StoreInfo(shop))
         SellPadShowPlayActivity.fetchBanners()
         // For a shop with no banners, nothing starts, so this wait runs out and null is returned.
         idleUntil(3_000) { shadowOf(host).peekNextStartedActivity() != null }
-        // Peeks rather than pops, so the intent is left for the caller.
-        return shadowOf(host).peekNextStartedActivity()
+        // Pops rather than peeks, so a later fetch in the same test waits for its own screen.
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** The banners that the carousel's [intent] carries in its "data" extra. */
+    @Suppress("UNCHECKED_CAST")
+    private fun bannersOf(intent: Intent) = intent.getSerializableExtra("data") as List<SellPadShowPlayBean>
+
+    /** Checks that [intent] was started and names [screen] as its target. */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent?) {
+        assertEquals(screen.name, intent?.component?.className)
+    }
+
+    /** Checks that back is ignored and that only the close text finishes [screen]. */
+    private fun assertOnlyCloseFinishes(screen: SellPadShowPlayActivity) {
+        screen.onBackPressed()
+        assertFalse(screen.isFinishing)
+        screen.findViewById<TextView>(R.id.tv_close).performClick()
+        assertTrue(screen.isFinishing)
     }
 
     @Test
     fun carouselOpensWithTheShopsBannersIgnoresBackAndCloses() {
-        // Shop 101 gets two banners, whose list travels in the "data" extra.
+        // Shop 101 gets two banners.
         val intent = fetchBanners("101")!!
-        @Suppress("UNCHECKED_CAST")
-        val banners = intent.getSerializableExtra("data") as List<SellPadShowPlayBean>
+        assertOpens(SellPadShowPlayActivity::class.java, intent)
+        val banners = bannersOf(intent)
         assertEquals(listOf("https://m.example.com/sale/autumn", "selectPhoneSetting"), banners.map { it.link })
         val screen = Robolectric.buildActivity(SellPadShowPlayActivity::class.java, intent).setup().get()
         assertEquals(2, screen.findViewById<Banner<*, *>>(R.id.banner).realCount)
-        // Back is ignored, and only the close text finishes the screen.
-        screen.onBackPressed()
-        assertFalse(screen.isFinishing)
-        screen.findViewById<TextView>(R.id.tv_close).performClick()
-        assertTrue(screen.isFinishing)
+        assertOnlyCloseFinishes(screen)
+    }
+
+    @Test
+    fun recreatedCarouselKeepsItsBannersAndStillIgnoresBack() {
+        val intent = fetchBanners("101")!!
+        // Recreated (as on rotation), the screen shows the same two banners and closes the same way.
+        val screen = Robolectric.buildActivity(SellPadShowPlayActivity::class.java, intent).setup().recreate().get()
+        assertEquals(2, screen.findViewById<Banner<*, *>>(R.id.banner).realCount)
+        assertOnlyCloseFinishes(screen)
     }
 
     @Test
@@ -83,10 +106,30 @@
     }
 
     @Test
+    fun switchingTheHomeStoreSwitchesTheCarousel() {
+        val links = bannersOf(fetchBanners("101")!!).map { it.link }
+        // Shop 999 has no banners, so the carousel of shop 101 must not open again for it.
+        assertNull(fetchBanners("999"))
+        // Back at shop 101, its banners return.
+        val again = fetchBanners("101")
+        assertOpens(SellPadShowPlayActivity::class.java, again)
+        assertEquals(links, bannersOf(again!!).map { it.link })
+    }
+
+    @Test
+    fun settingsBannerLinkOpensTheSettingsScreen() {
+        // The second banner of shop 101 links to a route of the app, and a link carries no extras.
+        val link = bannersOf(fetchBanners("101")!!).last().link
+        assertTrue(Router.Builder().url(link).bundle(Bundle()).build(host).go())
+        assertOpens(SelectPhoneSettingActivity::class.java, shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
     fun settingsScreenOpensByRouteWithItsExtras() {
         // The brand extra given to the router should reach the fragment's arguments.
         assertTrue(Router.Builder().url("selectPhoneSetting").bundle(Bundle().apply { putString("brand", "apple") }).build(host).go())
         val intent = shadowOf(host).nextStartedActivity
+        assertOpens(SelectPhoneSettingActivity::class.java, intent)
         // Recreated (as on rotation), the screen still holds one fragment.
         val screen = Robolectric.buildActivity(SelectPhoneSettingActivity::class.java, intent).setup().recreate().get()
         // single() fails if recreation left more or fewer than one fragment.
